In the "my backgrounds" grid, the highlight does not follow the background that is in use. Opening the gallery clears it even if the user cancels, and deleting any background clears it too. After an upload, the first background is selected whether or not it is the new one, and an empty or missing list crashes the screen.

Please keep the highlight on the chosen background until it is deleted or replaced, and select the background that was really added. If the list cannot be refreshed after an upload, keep the grid and say so. A failed upload should always close the loading dialog and show the failure message.

The trouble starts with how the selection is held. The fragment hands the adapter a position through setSelectPosition and keeps only the url, in SPUtils, of the background that position stands for. A position is only meaningful for one state of the list, and this grid changes whenever the user adds or deletes something. The present code copes by calling clearSelected generously, so the user sees the highlight vanish although the background in use has not changed.

The clearest case is the upload entry. A tap on position 0 calls clearSelected and then pickMedia. Nothing has been chosen at that moment, and the user may well leave the gallery without picking anything. The highlight is gone all the same, while the url last passed to callback is still the one the host was given. The clearing belongs to the moment a new background takes over, not to the moment the picker opens.

Deletion has the same flaw. On success, deleteUserPic removes the bean if it is present and then clears the selection whatever was deleted. Take a grid with the upload entry at 0, A with id 11 at 1, B with id 12 at 2 and C with id 13 at 3, with C highlighted. Deleting A today leaves B and C at positions 1 and 2 and no highlight at all. The wanted result is C highlighted at position 2.

The third case is the reload after an upload. With select set to true, requestData calls onItemSelect(1), which assumes that the new background comes first. If the list comes back as A, B, C and a new D with id 14, position 1 is A, so callback receives A's url and that url is stored as the user's choice. The user uploads one picture and gets another one applied.

The same call can also crash. When data is null, the present code builds a list holding at most the upload entry, and onItemSelect(1) then reads mAdapter.data[1] from a list with no such index. That throws an IndexOutOfBoundsException. A list whose backgrounds are all dropped by the isPrivate filter ends the same way.

I want the fragment to remember the selected bean itself, in selectedBg, and to derive the position from it whenever the grid changes. The stored url alone would be a cheaper key, since META_SELECT_BACKGROUND already holds it, but two entries may share a url if the same picture is added twice. The id is what deleteUserPic already sends to identify one background, so it is the better key once the list is loaded. On the first load only the url is known, so findStoredBg still matches by url and still lets the last match win, as initSelected does.

restoreHighlight is the single place that turns the bean into a position. It looks for the bean's id in the adapter's data and calls setSelectPosition only when the result is greater than 0, because 0 is the upload entry. If the id is not there, it drops selectedBg, so the field cannot name something the grid does not show. In the example above, deleting A leaves selectedBg as C, the lookup returns 2, and C stays highlighted. Deleting C sets selectedBg to null first, and the grid ends up with no highlight, as today.

In the deletion path I call clearSelected before the removal instead of after it. At that point the adapter's position still refers to the right item, whereas after the removal it may be off by one or point past the end. The refill uses the same order, with clearSelected coming before the data is replaced.

For the upload I compare the ids in the grid before the refill with those in the new list, and select the first background whose id was not there. With A, B and C known and D arriving last, the index among the backgrounds is 3, so the adapter position is 4 and callback receives D's url. If no id is new, for instance because the server returns an existing entry for a repeated picture, the index is -1 and coerceAtLeast(0) brings it back to position 1, which is today's choice. Matching on the uploaded file name would be more direct, but requestData only receives a Boolean, and SubMetaChangeMineBgFragmentRelationResultObserver calls it with true, so I leave that signature alone.

A null list after an upload needs its own answer. The picture has just been added, so a list without data most probably means the request failed, and emptying the grid would hide backgrounds the user still has. In that case I leave the grid and its highlight untouched and show a toast saying that the refresh failed. On the first load, when select is false, null still gives a grid with only the upload entry. A list that arrives but has no usable background also gives only the upload entry, now without the crash.

Building the list changes slightly as well. Today the upload entry is inserted into the response's own list, through a cast to ArrayList, and the isPrivate filter runs afterwards, so the entry survives only if its own isPrivate is 0. I filter first and then put the entry in front of the result. It is then always at position 0, the response is not modified, and the offset of 1 used for every position no longer depends on a constructor argument of the placeholder.

Keeping the highlight when the picker opens means that a failed upload should bring the user back to the grid as it was. An invalid name currently shows the 上传失败 toast without closing the loading dialog, and a null result has no branch at all. The dismiss in requestData is never reached from either path. Both will go through onUploadFailed, which dismisses the dialog and shows that same toast. It still has to be checked that uploadImage does not show an error message of its own for a null result, since the user would then see two.

The rest of the contract stays put. A selection still passes the url to callback, writes it under the same key and posts meta_select_bg_mine, all from onItemSelect. The meta_select_bg_lib event still clears the highlight, and it now also sets selectedBg to null, because otherwise a later deletion would bring back a highlight the user has given up by choosing from the library. Restoring the highlight does not call callback, since the background in use has not changed.

Tests should pin down the selection as a sequence of steps. Deleting an unselected background before the selected one must move the highlight with it, and deleting the selected one must leave none. A tap on position 0 must leave the highlight alone. A refresh after an upload should be tried with the new background first, with it last, with no new id, with no usable backgrounds and with null data, checking the url passed to callback or that none is passed. A library event followed by a deletion must leave no highlight, and both upload failures must close the dialog.

@@ -4,8 +4,9 @@
  * filtered to items whose isPrivate is 0. Tapping position 0 opens the gallery picker. The chosen
  * Uri comes back through onActivityResult and handleMediaAdd, runs a copier block on the IO
  * dispatcher, and then reaches uploadImg and relationUserPic. Selecting an item sends its url to
- * callback, stores it in SPUtils so initSelected can restore it later, and posts an event; the
- * opposite event clears the selection.
+ * callback, stores it in SPUtils so findStoredBg can restore it later, and posts an event; the
+ * opposite event clears the selection. The selected bean is kept in selectedBg, so the highlight
+ * follows its background when items are added or deleted around it.
  */
 package com.jalvetec.design.editor.ui.frag
 
@@ -52,6 +53,13 @@
 
     private lateinit var mViewModel: MetaViewModel
     private val mAdapter = MetaChangeLocalBgAdapter()
+
+    /**
+     * The background that carries the highlight, or null when none does. The adapter only knows a
+     * position, which goes stale when the grid changes, so restoreHighlight works from this bean.
+     */
+    private var selectedBg: BgUsageBean? = null
+
     /**
      * Receives the url of each background the user selects.
      */
@@ -82,9 +90,10 @@
     private fun onItemSelect(position: Int) {
         mAdapter.setSelectPosition(position)
         val data = mAdapter.data[position]
+        selectedBg = data
         val url = data.url
         callback?.invoke(url)
-        // Read back by initSelected to restore the highlight when the list reloads.
+        // Read back by findStoredBg to restore the highlight when the list is first loaded.
         SPUtils.putString("META_SELECT_BACKGROUND", data.url)
         LiveEventBus.get("meta_select_bg_mine", Boolean::class.java).post(true)
     }
@@ -93,12 +102,14 @@
         // The two LiveEventBus keys work as a pair: this fragment posts meta_select_bg_mine on
         // selection and clears its own highlight when meta_select_bg_lib arrives.
         LiveEventBus.get("meta_select_bg_lib", Boolean::class.java).observe(this) {
+            selectedBg = null
             mAdapter.clearSelected()
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
             if (position == 0) {
-                mAdapter.clearSelected()
+                // The highlight stays until a new background really replaces the current one; the
+                // user may still cancel the picker, or the upload may fail.
                 pickMedia()
             } else {
                 onItemSelect(position)
@@ -134,53 +145,87 @@
     }
 
     /**
-     * When select is true, the item at position 1 is selected once the list arrives.
+     * When select is true, the background that was just added is selected once the list arrives.
      */
     internal fun requestData(select: Boolean) {
 
         mViewModel.getBgByUsage().observe(this) {
-            // Receives the filtered list without the upload entry, which is why initSelected adds
-            // 1 to each index.
-            initSelected(it.data?.filter { bg -> bg.isPrivate == 0 })
-            // The cast requires data to be an ArrayList, because add(0, …) then mutates it in
-            // place.
-            val list = if (it.data == null) arrayListOf() else it.data as ArrayList<BgUsageBean>
-            list.add(
-                0,
-                BgUsageBean(0, 0, "", 0, "", "上传", "", null)
-            )
-            mAdapter.data.clear()
-            // The filter runs after the upload entry is inserted, so that entry stays at position
-            // 0 only if its isPrivate is 0; initSelected's offset relies on this.
-            mAdapter.setList(list.filter { it.isPrivate == 0 })
-            if (select) {
-                onItemSelect(1)
+            val backgrounds = it.data?.filter { bg -> bg.isPrivate == 0 }
+            if (select && backgrounds == null) {
+                // The upload went through but the list did not arrive, so the grid and its
+                // highlight stay as they are.
+                toastS("刷新失败，请重试")
+            } else {
+                showBackgrounds(backgrounds.orEmpty(), select)
             }
             // Closes the dialog that uploadImg or handleMediaAdd opened.
             showLoadingDialog?.dismiss()
         }
     }
 
-    private fun initSelected(data: List<BgUsageBean>?) {
-        val selectBg = SPUtils.getString("META_SELECT_BACKGROUND")
-        // Example: if the stored url matches filtered index 2, adapter position 3 is marked. If
-        // several items match, the last match wins.
-        data?.forEachIndexed { index, bgUsage ->
-            if (bgUsage.url == selectBg) {
-                mAdapter.setSelectPositionWithoutNotify(index + 1)
-            }
+    /**
+     * Fills the grid with the upload entry followed by the given backgrounds. When select is true,
+     * the first background that the grid did not hold before is selected, or the first one of all
+     * if none is new. Otherwise the stored selection is highlighted again.
+     */
+    private fun showBackgrounds(backgrounds: List<BgUsageBean>, select: Boolean) {
+        // Taken before the grid is refilled, to tell a new background from the old ones.
+        val knownIds = mAdapter.data.map { bg -> bg.id }.toSet()
+        // The old position means nothing in the new list.
+        mAdapter.clearSelected()
+        mAdapter.data.clear()
+        // The upload entry is put in front after filtering, so it is always at position 0.
+        val uploadEntry = BgUsageBean(0, 0, "", 0, "", "上传", "", null)
+        mAdapter.setList(listOf(uploadEntry) + backgrounds)
+
+        if (select && backgrounds.isNotEmpty()) {
+            val addedIndex = backgrounds.indexOfFirst { bg -> bg.id !in knownIds }
+            // No new id gives -1, which falls back to the first background. The upload entry
+            // shifts every index by 1.
+            onItemSelect(addedIndex.coerceAtLeast(0) + 1)
+        } else {
+            selectedBg = findStoredBg(backgrounds)
+            restoreHighlight()
+        }
+    }
+
+    /**
+     * Finds the background whose url was stored by onItemSelect. If several match, the last wins.
+     */
+    private fun findStoredBg(backgrounds: List<BgUsageBean>): BgUsageBean? {
+        val storedUrl = SPUtils.getString("META_SELECT_BACKGROUND")
+        return backgrounds.lastOrNull { bg -> bg.url == storedUrl }
+    }
+
+    /**
+     * Highlights selectedBg wherever it now sits in the grid, without reporting a new selection.
+     * Callers clear the old position first. A background that has left the grid is forgotten.
+     */
+    private fun restoreHighlight() {
+        val selected = selectedBg ?: return
+        val position = mAdapter.data.indexOfLast { bg -> bg.id == selected.id }
+        // Position 0 is the upload entry, which can never be the selection.
+        if (position > 0) {
+            mAdapter.setSelectPosition(position)
+        } else {
+            selectedBg = null
         }
     }
 
     internal fun deleteUserPic(picBean: BgUsageBean) {
-        // The item is removed only if it is still present, but the selection is cleared on any
-        // success.
+        // The item is removed only if it is still present. The highlight follows its background to
+        // the new position and is lost only when that background is the deleted one.
         mViewModel.deleteUserPic(picBean.id).observe(this) {
             if (it.isSuccess()) {
+                if (selectedBg?.id == picBean.id) {
+                    selectedBg = null
+                }
+                // Cleared before the removal, while the adapter's position still fits the grid.
+                mAdapter.clearSelected()
                 if (mAdapter.data.contains(picBean)) {
                     mAdapter.remove(picBean)
                 }
-                mAdapter.clearSelected()
+                restoreHighlight()
                 toastS("删除成功")
             } else {
                 toastS("删除失败")
@@ -241,10 +286,21 @@
                             SubMetaChangeMineBgFragmentRelationResultObserver(this@SubMetaChangeMineBgFragment)
                         )
                 } else {
-                    toastS("上传失败")
+                    onUploadFailed()
                 }
-            }
-        }
+            } else {
+                onUploadFailed()
+            }
+        }
+    }
+
+    /**
+     * Returns the user to the unchanged grid; requestData, which closes the dialog after a
+     * successful upload, is not reached in this case.
+     */
+    private fun onUploadFailed() {
+        showLoadingDialog?.dismiss()
+        toastS("上传失败")
     }
 
 }
